When a renamed node is referenced from a derived document type's *doctype options, or from a field whose proxy simple type has no namespace, the reference is rewritten correctly. The refactoring report still lists that field as NOT_REFACTORED, though, because the report only looks at whether the field's own name matched. The path also stays live, unlike every other rewritten reference. Users reviewing a rename therefore see failures for fields that were in fact updated. Each plain field should get one honest report entry. A field changed in any way should count as refactored and be treated like other rewritten references.

In `changeRecordReferences`, a plain `NSField` goes through a branch that decides its report entry first and only then inspects the content type. When the field's name equals the old full name, the name is changed, a REFACTORED_OK `Item` is added, the path slot is nulled and `changed` is set. In every other case a NOT_REFACTORED `Item` is added straight away. After that the code looks at the content type. With no content type, it may overwrite a matching *doctype option. With a proxy simple type whose schema type name has no namespace, it retargets the owner to `newName`. Both of those set `changed`, but by then the report entry for the field is already written.

This contradicts the branch's own comment, which says a field may change "by name, by option or by type owner". Only the first of the three is reported as a change. The other two are real rewrites of the document type, and `changeRecordReferences` returns true for them, yet the `items` collection says the opposite. A caller that shows `items` to a user ends up presenting a successful rename as a failure for exactly the references that `collectedDerivedRefs` and `collectSchemaRef` discovered. Those two methods exist to make such references visible, so the report is lying about references the file itself considers first-class.

There is a second inconsistency. Every other successful rewrite, whether a record reference retarget, a record reference rename, a field reference retarget or a field rename, nulls `paths[i]` so a later pass skips it. The option and owner rewrites leave the slot alone. The method's javadoc promises that matching nodes are changed in place and their path slot is set to null, so these two cases break that promise as well.

I want the plain-field branch to produce exactly one `Item` per visited path, decided after all three checks. A local `fieldChanged` flag collects the outcome: the name rename, the option overwrite and the owner retarget each set it instead of setting `changed` directly. At the end of the branch a single `Item` is built from `paths[i]`. If `fieldChanged` is true it gets REFACTORED_OK, the slot is nulled and `changed` is set. Otherwise it gets NOT_REFACTORED. The `Item` has to be created before the slot is nulled, because it takes the path string from `paths[i]`.

I considered a smaller fix: keep the early entry and add a second REFACTORED_OK `Item` when the option or owner changes. That would leave a NOT_REFACTORED and a REFACTORED_OK entry side by side for the same path, which is worse than now. Another option was to swap the early entry's code after the fact, but the code only ever calls `addItemInfo` on an `Item`, and nothing here suggests an existing `Info` can be replaced. Deciding once at the end is the simplest approach and matches how the reference branches already work.

Take a derived document type whose *doctype field has no content type and options {"a:X","a:Y"}, with oldName "a:X" and newName "b:X". Today the field name "*doctype" does not equal "a:X", so a NOT_REFACTORED `Item` is added. The option loop then writes "b:X" into the first slot, sets `changed` and breaks. The method returns true, the path slot still holds the path, and the report says NOT_REFACTORED. With the new lines, the same option is rewritten, the single `Item` says REFACTORED_OK, the slot becomes null, and the method still returns true.

Now take a field named "amount" whose content type is a proxy simple type with a schema type name in no namespace. Today it gets NOT_REFACTORED, and its owner is set to `newName`. With the new lines the owner is set the same way, and the field gets REFACTORED_OK with its slot nulled. A field that changes in none of the three ways, such as a string field "foo" with no content type that is not named *doctype, still gets exactly one NOT_REFACTORED entry. Its slot is kept and `changed` is not touched, just as today.

A field whose name equals the old full name and that also has a namespace-less proxy type changes in two ways. Today it gets one REFACTORED_OK entry from the name check and has its owner retargeted, so the single-entry rule makes no difference there. The order of `items` also stays as it is. Within one iteration nothing else is added between the old position of the entry and its new position at the end of the branch, so entries still appear in path order.

The owner retarget still happens without comparing the current owner with `oldName`, and the comment above it says so. I am deliberately leaving that alone. The path was reached because a reference to `oldName` was collected there, so the owner is almost certainly `oldName` already. Adding a comparison would change which fields get rewritten, and that is a separate decision from reporting. The consequence is that such a field is now always reported as refactored when it reaches that branch, which reflects what the code actually does to it.

The visible differences for callers are these. Fields changed by option or owner now appear as REFACTORED_OK instead of NOT_REFACTORED, and their slot in `paths` now comes back null. The dependency manager passes its own `paths` array in, and it probably only uses the return value and `items` afterwards. If it does read leftover non-null paths, those fields now drop out of that set, which is the intended meaning of a null slot. It still has to be checked that nothing there treats a surviving path as a reason to retry. The return value is unchanged in every case, because `changed` is set under the same conditions as before.

Several comments need to match the new behaviour. The branch comment now says the field gets exactly one entry and explains when it is REFACTORED_OK. The *doctype comment currently says the overwrite "sets changed but adds no further Item", and that becomes false, so it should say the overwrite counts as a change of the field. The javadoc should state that a plain field adds one `Item`, REFACTORED_OK with its slot nulled when its name, option or owner changed.

A test should build a record with a schema-registered parent and a *doctype field with options, rename one option, and check three things: one REFACTORED_OK `Item` for that path, a null slot, and the rewritten option. A second case should use a namespace-less proxy simple type and check the same three outcomes for the owner. A third should check that an unrelated plain field yields one NOT_REFACTORED `Item`, keeps its slot and leaves the return value false.

@@ -205,7 +205,9 @@
      * Each non-null path is resolved against the record. Matching nodes are retargeted or renamed
      * in place, and their path slot is set to null so a later pass skips it. Returns true if any
      * node changed, and appends Items to items as REFACTORED_OK or NOT_REFACTORED. NSRecordRef and
-     * NSFieldRef nodes that do not match add no Item.
+     * NSFieldRef nodes that do not match add no Item. A plain NSField adds exactly one Item, which
+     * is REFACTORED_OK, with its path slot nulled, when its name, a *doctype option or its type
+     * owner changed, and NOT_REFACTORED otherwise.
      */
     static boolean changeRecordReferences(NSRecord record , String[] paths , NSName oldName, NSName newName, Collection<Item> items)
     {
@@ -255,23 +257,17 @@
                 }
 	            else if ( node instanceof NSField )
 	            {
-	            	// A plain field gets an Item either way. Its name is compared with the old
+	            	// A plain field gets exactly one Item. Its name is compared with the old
 	            	// full name, and then its content type is checked separately, so a field may
-	            	// change by name, by option or by type owner.
+	            	// change by name, by option or by type owner. Any of these reports
+	            	// REFACTORED_OK and nulls the path; a field that changed in no way reports
+	            	// NOT_REFACTORED.
 	            	NSField field = (NSField)node;
+	            	boolean fieldChanged = false;
 	                if ( oldName.getFullName().equals(field.getName()) )
 	                {
-	                 	field.setName(newName.getFullName());                    
-	                 	Item item = new Item(new DocBody(),paths[i]);
-						item.addItemInfo(new Info(Info.InfoCode.REFACTORED_OK));
-						items.add(item);
-	                    paths[i] = null;
-	                    changed = true;
-	                }
-	                else{
-	                	Item item = new Item(new DocBody(),paths[i]);
-						item.addItemInfo(new Info(Info.InfoCode.NOT_REFACTORED));
-						items.add(item);
+	                 	field.setName(newName.getFullName());
+	                    fieldChanged = true;
 	                }
 	                
 	                ContentType cType = field.getContentType();
@@ -279,7 +275,7 @@
                     {
 	                   // With no content type, a non-array *doctype field with type code 1 has its
 	                   // first option equal to the old full name overwritten in the array returned
-	                   // by getStringOptions. This sets changed but adds no further Item.
+	                   // by getStringOptions. This counts as a change of the field itself.
 	                   if ( field.getName().equals("*doctype")
 	                     && field.getType() == 1
 	                     && field.getDimensions() == 0
@@ -293,7 +289,7 @@
 		                          if ( oldName.getFullName().equals(opts[j]) )
 		                          {  
 		                             opts[j] = newName.getFullName();
-		                             changed = true;
+		                             fieldChanged = true;
 		                             break;
 		                          }
 		                      }
@@ -312,10 +308,23 @@
                     	  Name name = qname.getNamespaceName();
                     	  if(name == null) {
 		                      ((SimpleType)cType).setTargetOwnerName(newName);
-		                      changed = true;
+		                      fieldChanged = true;
                     	  }
                       }
 	                }
+	                
+	                Item item = new Item(new DocBody(),paths[i]);
+	                if ( fieldChanged )
+	                {
+						item.addItemInfo(new Info(Info.InfoCode.REFACTORED_OK));
+	                    paths[i] = null;
+	                    changed = true;
+	                }
+	                else
+	                {
+						item.addItemInfo(new Info(Info.InfoCode.NOT_REFACTORED));
+	                }
+					items.add(item);
 	            }
 	            else
             	{
